Releasing a floating window snaps it to whichever side its centre is on at that instant, however fast the finger is moving. A quick flick towards the far edge therefore falls back unless the drag has already crossed the middle of the screen, and vertical speed is ignored too. A flicked floating window should carry on in the direction of the flick, sideways and up or down, and stay within the screen. A flick alone must not fold a window. Taps, slow releases, cancelled gestures and other users of the draggable behaviour should work as they do now.

When the finger lifts and no folded window is being tapped open, the release branch calls `snapToBoundaries(true, config)`. That function asks `currentRectProvider` for the rectangle and compares its centre with the centre of the snap bounds. Nothing about the gesture reaches it, so a window that is thrown hard and a window that is set down gently are treated the same if they are released at the same point.

Take bounds 0..1080 and a 300px window whose left is at 250, so its centre is at 400. The middle of the bounds is 540. If the finger leaves at 3000px per second to the right, the window still goes to the left edge at x 0, against the movement the user just made. To reach the right side, the user has to drag the centre past 540 by hand, which is the long movement that a flick is meant to save.

The missing input is velocity, and Android's `VelocityTracker` measures it. The catch is the coordinate space. The window follows the finger, so view-relative coordinates hardly change during a drag, and feeding the plain event to the tracker would report a speed near zero. I therefore record a copy of each event shifted by `rawX - x` and `rawY - y`, which puts it in screen coordinates. Working on a copy means that the event the view handles afterwards is unchanged.

I turn the velocity into a distance instead of treating a fast release as a plain order to go left or right. Multiplying by a fixed 0.15 seconds gives 450px for 3000px per second. In the example, the centre then counts as 850, which is past 540, so the window lands on the right edge at x 780. A distance also covers the vertical axis in the same way, and a weak flick from far away correctly fails to cross the middle.

The platform already defines what counts as a fling, so I take both limits from `ViewConfiguration`. An axis whose speed is below `scaledMinimumFlingVelocity` contributes nothing, which keeps a slow release where it lands now. `scaledMaximumFlingVelocity` caps the other end. Checking each axis separately means that a clean sideways flick with a little vertical drift does not shift the window's height on screen.

The projection must not interfere with folding. The doc comment on `snapToBoundaries` shows that a window centred at -20 folds with divider 3, to x -200. If I simply added the fling distance, a window centred at 200 and thrown left at 3000px per second would count as centred at -250 and would fold. Folding hides most of the window, so it should remain something the user does by actually dropping it past the edge.

I therefore clamp the projected centre to the range between the left and right bounds, widened just enough to include the real centre. For a window centred at 200, the projection stops at 0, which is the left bound and not beyond it, so the window sits flat against the edge. For one centred at -20 and pushed further left, the projection stays at -20 and the window still folds. For the same window thrown hard to the right, it stops at 1080 and lands unfolded on the far side.

Widening the range this way has two more benefits. The lower limit can never exceed the upper one, because the real centre lies between them, so `coerceIn` cannot throw. And with a zero offset the clamp returns the real centre itself, so the rectangle is shifted by zero and every result is the present one. A window centred at -20 with a modest push of 45px to the right counts as centred at 25 and opens at the left edge, which is a sensible reading of pulling it back in.

Once the centre is settled, the simplest step is to shift a copy of the rectangle and let the existing decisions run on it. The edge choice and the vertical check against the top bound already read `rect`, so they need no second set of conditions. It has to be a copy, because the provider may hand out a rectangle that it keeps. The comment that says y is otherwise kept becomes untrue for a flick, so it has to mention the offset.

Precision needs a little care. `moveAction` in `attachFloatingView` converts the point with `toInt()`, so a width that comes back as 300.00006 after a fractional shift would put the window at 779 instead of 780. I cut the projected distance to whole pixels before using it. The window params there probably hold whole pixels, so the shifted width stays exact, and half-pixel centres from odd widths are exact in a float as well.

Not every release should be able to fling. A press whose movement never passes the threshold can still show some speed from jitter, so the distance is only asked for when `touchMoved` is true; otherwise the snap starts from the real position. The branch that opens a folded window on a tap keeps its own call and gets no offset. A cancelled gesture also snaps without one, because the system took the gesture away and the user did not throw anything.

The tracker holds a pooled object, so it has to be recycled on both release and cancel, even if no fling was computed. It is created again on the next tracked event. I read the velocity for the pointer at index 0, because `rawX` and `rawY` also come from that pointer, so the speed belongs to the finger that moves the window. Keeping all this in a small private class leaves the touch listener with four short calls to it.

`DragConfig` would be a natural home for the switch, but it probably lives beside this code and not in it, so I make it a parameter of `enableDraggable` that defaults to false. Any other view that uses the function keeps its present snapping, and the new argument of `snapToBoundaries` defaults to no offset for the same reason. `attachFloatingView` turns the option on, since floating windows are where the gesture matters. It still stores whatever point it is given under `posKey`, in the same format.

A test can drive `snapToBoundaries` directly with bounds 0..1080, a 300px window and a `moveAction` that records its arguments. A centre of 400 should give x 0 with no offset and 780 with 450. A centre of 200 with -450 should give x 0 and eccentricity 0, while a centre of -20 with -450 should still give -200 and -1. Near the top, a window at y 100 with a vertical offset of -300 should stop at the upper bound. On the touch side, a cancel after a fast drag should snap as it does without a flick.

@@ -17,7 +17,9 @@
 import android.util.Size
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.zenlevo.hermes.R
 import com.zenlevo.hermes.nav.InsetLayout
@@ -99,7 +101,8 @@
         prefStore.pref.edit().putString(posKey.keyName, pt.parcelize()).apply()
         attachingSession.moveViewTo(newPt, animated, eccentricity)
       }
-    )
+    ),
+    flingEnabled = true
   )
   return attachingSession
 }
@@ -115,7 +118,58 @@
   return rect
 }
 
-fun View.enableDraggable(config: DragConfig) {
+// How long a flicked window is assumed to keep the finger's speed after release.
+private const val FLING_PROJECTION_SECONDS = 0.15f
+
+/**
+ * Measures the finger's speed over one gesture and turns it into the distance that a flicked
+ * window travels beyond the point of release.
+ */
+private class FlingTracker {
+  private var velocityTracker: VelocityTracker? = null
+
+  fun track(event: MotionEvent) {
+    val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+    // The window follows the finger, so view-relative coordinates hardly change during a drag. A
+    // copy shifted to screen coordinates is recorded, and the event itself stays untouched.
+    val screenEvent = MotionEvent.obtain(event)
+    screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+    tracker.addMovement(screenEvent)
+    screenEvent.recycle()
+  }
+
+  /**
+   * A release at 3000px per second to the right gives an x offset of 450.
+   */
+  fun flingOffset(v: View, event: MotionEvent): PointF {
+    val tracker = velocityTracker ?: return PointF()
+    val viewConfig = ViewConfiguration.get(v.context)
+    tracker.computeCurrentVelocity(1000, viewConfig.scaledMaximumFlingVelocity.toFloat())
+    val minVelocity = viewConfig.scaledMinimumFlingVelocity
+    // rawX and rawY, which move the window, also belong to the pointer at index 0
+    val pointerId = event.getPointerId(0)
+    return PointF(
+      project(tracker.getXVelocity(pointerId), minVelocity),
+      project(tracker.getYVelocity(pointerId), minVelocity)
+    )
+  }
+
+  fun release() {
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
+  // Whole pixels keep the window's width and height exact when its rectangle is shifted.
+  private fun project(velocity: Float, minVelocity: Int): Float =
+    if (abs(velocity) < minVelocity) 0f else (velocity * FLING_PROJECTION_SECONDS).toInt().toFloat()
+}
+
+/**
+ * With flingEnabled, a flick at release carries the window on in its direction before it snaps.
+ * It has no effect when config.snapEnabled is false.
+ */
+fun View.enableDraggable(config: DragConfig, flingEnabled: Boolean = false) {
+  val flingTracker = if (flingEnabled && config.snapEnabled) FlingTracker() else null
   setOnTouchListener(object : View.OnTouchListener {
     // Offset of the finger from the window's top-left at press time, so the grabbed point stays
     // under the finger while dragging.
@@ -139,6 +193,7 @@
 
       val rect = config.currentRectProvider.invoke(v)
       var skipAnimate = false
+      flingTracker?.track(event)
       when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
           rectAtLastPress = rect
@@ -193,14 +248,19 @@
               v.isPressed = false
               v.snapToBoundaries(true, config.copy(foldedDivider = 0f))
             } else {
-              v.snapToBoundaries(true, config)
+              // Only a real drag can end in a flick. A jittery press snaps from where it is.
+              val flingOffset = if (touchMoved) flingTracker?.flingOffset(v, event) else null
+              v.snapToBoundaries(true, config, flingOffset ?: PointF())
             }
           }
+          flingTracker?.release()
         }
         MotionEvent.ACTION_CANCEL -> {
+          // The user did not let go here, so the speed is ignored.
           if (config.snapEnabled) {
             v.snapToBoundaries(true, config)
           }
+          flingTracker?.release()
         }
       }
       // True is returned only for the unfold tap, which keeps the view's own touch handling from
@@ -226,10 +286,25 @@
 /**
  * For bounds 0..1080 and a 300px window centred at 900, x becomes 780. Centred at -20 with divider
  * 3, x becomes 0 - 2*100 = -200 and eccentricity -1.
- */
-fun View.snapToBoundaries(animated: Boolean, config: DragConfig) {
+ *
+ * flingOffset shifts the window before its edge and y are chosen. Centred at 400 with an x offset
+ * of 450, the window counts as centred at 850 and x becomes 780.
+ */
+fun View.snapToBoundaries(
+  animated: Boolean,
+  config: DragConfig,
+  flingOffset: PointF = PointF()
+) {
   val snapBounds = config.snapBoundsProvider.invoke(this) ?: return
-  val rect = config.currentRectProvider.invoke(this)
+  val currentRect = config.currentRectProvider.invoke(this)
+  // The offset can carry the centre up to an edge but not past it, so a flick alone never folds
+  // the window. A centre that is already past an edge may stay there.
+  val currentCenterX = currentRect.centerX()
+  val landingCenterX = (currentCenterX + flingOffset.x).coerceIn(
+    minOf(currentCenterX, snapBounds.left.toFloat()),
+    maxOf(currentCenterX, snapBounds.right.toFloat())
+  )
+  val rect = RectF(currentRect).apply { offset(landingCenterX - currentCenterX, flingOffset.y) }
   val eccentricity: Float
   val finalX =
     if (rect.centerX() < snapBounds.centerX()) {
@@ -253,7 +328,8 @@
       snapBounds.right - rect.width()
     }
 
-  // Vertically, the window is only clamped to the bounds; its y is otherwise kept.
+  // Vertically, the window is only clamped to the bounds; its y, including any fling offset, is
+  // otherwise kept.
   val finalY =
     if (rect.top < snapBounds.top) {
       snapBounds.top.toFloat()
